When a drawer opens, the window-state-changed event that this delegate handles reaches accessibility services with empty text, so nothing says which drawer appeared. The handler already finds the visible drawer and works out its absolute edge, then discards both. The event should carry a spoken title for the open drawer. Use the title set on the layout for that edge if there is one, otherwise the drawer's content description. Callers should also be able to supply a fallback title for drawers that have neither. Existing construction must keep working as it does now.

`dispatchPopulateAccessibilityEvent` stops every `TYPE_WINDOW_STATE_CHANGED` event, never passes it to `originalDelegate`, and returns true. Along the way it calls `accessibilityEvent.getText()` and ignores the list. It calls `findVisibleDrawer`, reads the drawer's `DrawerLayout.LayoutParams.gravity`, and passes that through `Gravity.getAbsoluteGravity` with the layout direction, then discards that result as well. The event therefore leaves with no text. A service that speaks window changes has nothing to say when a drawer slides in, even though the method has already done the work of finding the drawer and its edge.

The fix belongs here, because this delegate is what intercepts these events and keeps the wrapped delegate from adding anything. The missing step is small: turn the absolute edge into a title and put it into the text list the method already fetches. I keep the control flow as it is. Non-window-state events still go straight to `originalDelegate`. Window-state events still return true and still never reach the wrapped delegate. The only difference a caller sees is that the event's text list may now hold one entry.

For the title source, `DrawerLayout` has a public `getDrawerTitle(int)` that probably returns whatever `setDrawerTitle` stored for the left or right edge. That is the natural first choice, since it is the layout's own API for exactly this purpose. Many apps never call `setDrawerTitle`, though, and then the lookup gives null. For those apps the drawer view's content description is a reasonable second source, since it is the label a developer would already set on that view. For a drawer with neither, I add an optional fallback title that the caller supplies. That is the "option" part of the feature. Without it, an app that cannot easily set titles per edge would still get silence.

I expose the fallback through a second constructor that takes the layout and a `CharSequence`. The existing one-argument constructor delegates to it with null. Anything constructed today keeps exactly today's fallback behaviour, which is no fallback. The value lives in a `public final` field next to `drawerLayout` and `tempRect`, matching how this class already exposes its state. I considered a mutable setter instead. A final field fits the class better, since every other piece of its state is fixed at construction.

One subtlety is the gravity value. `getAbsoluteGravity` resolves START and END into LEFT and RIGHT, but it keeps any vertical bits. A drawer declared as `start|top` has gravity 0x00800033. In a left-to-right layout that resolves to 0x33, not `Gravity.LEFT` (3). The title lookup probably compares the edge for equality with LEFT or RIGHT, so passing 0x33 would miss a title that is really set. I therefore mask with `Gravity.HORIZONTAL_GRAVITY_MASK` before the lookup, which turns 0x33 into 3. A plain `start` drawer in right-to-left resolves to `Gravity.RIGHT` (5), and masking leaves 5 unchanged.

I treat empty strings the same as null at every step, using `TextUtils.isEmpty`. An empty title set on the layout, or an empty content description, should not hide a useful fallback. Adding an empty string to the event text would announce nothing anyway. If all three sources are empty, the helper returns null and the method adds nothing. In that case the event leaves exactly as it does now: empty text and a true return.

All of this sits in a small private helper that takes the drawer view and the absolute gravity and applies the three sources in order. That keeps the dispatch method readable and leaves the priority order in one place, documented next to the code that applies it. The helper reads `drawerLayout` from the instance rather than from a parameter, because the dispatch method's local `layout` is simply that same field.

The lines inside the `drawerView != null` branch that call `layout.getClass()` and read `ViewRegistry.views` into a local stay exactly as they are. I only capture the `getAbsoluteGravity` result in a local instead of discarding it, and I keep the text list from `getText()` in a `List<CharSequence>` local. That needs a `java.util.List` import next to the existing `WeakHashMap` import, and an `android.text.TextUtils` import with the other platform imports.

Here is a concrete example. Take a layout whose drawer has gravity `Gravity.START`, with the direction left-to-right and `setDrawerTitle(Gravity.START, "Navigation")` called. Today, opening the drawer produces a window-state event whose text list is empty. With the change, the absolute gravity is 3, the lookup returns "Navigation", and the event's text is the single entry "Navigation".

Second example: the same drawer with no title set, no content description, and the delegate built as `new DrawerAccessibilityDelegate(layout, "Menu")`. Today the text is again empty. With the change, both of the first two sources are empty, so "Menu" is added. Built with the one-argument constructor, it adds nothing, as today.

The comments need to follow. The file header says window-state-changed events "stop here and are reported as handled". It should also say that they carry the open drawer's title. The inline comment in the dispatch method already says these events end with true and never reach the wrapped delegate. That is still true, and I add a sentence about the title.

The tests should cover the following. A START drawer in left-to-right and in right-to-left picks up the title of the matching edge. A `start|top` drawer still finds its title, which proves the masking. The content description is used when no title is set. The constructor fallback is used only when both of those are missing. An empty title is skipped in favour of the next source. When no drawer is visible, the text stays empty and the method still returns true. Non-window-state events must still be forwarded to `originalDelegate` untouched.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a DrawerLayout that passes most work to originalDelegate and then
  * adjusts the result. Events and nodes report DrawerLayout's class name. Every node loses its
  * focusable and focused flags and its focus and clear-focus actions. Window-state-changed events
- * stop here and are reported as handled. Below KitKat, the node is filled by hand from a copy, and
+ * stop here, carry the visible drawer's title in their text, and are reported as handled. Below
+ * KitKat, the node is filled by hand from a copy, and
  * children marked not important are left out both as node children and as event sources.
  */
 package app.drawer;
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import viewcompat.AccessibilityDelegateBase;
@@ -37,6 +40,11 @@
      * the node.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * Title announced when a drawer opens and neither DrawerLayout nor the drawer view offers one,
+     * or null to announce nothing in that case.
+     */
+    public final CharSequence fallbackDrawerTitle;
 
     // DrawerLayout keeps the next three to itself; they are repeated here with its public API.
     private static final boolean CAN_HIDE_DESCENDANTS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -68,8 +76,34 @@
     }
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
+        this(drawerLayout, null);
+    }
+
+    /**
+     * Creates a delegate that announces fallbackDrawerTitle for an opened drawer that has no title
+     * of its own. A null or empty fallback leaves such drawers unannounced.
+     */
+    public DrawerAccessibilityDelegate(DrawerLayout drawerLayout, CharSequence fallbackDrawerTitle) {
         super();
         this.drawerLayout = drawerLayout;
+        this.fallbackDrawerTitle = fallbackDrawerTitle;
+    }
+
+    /**
+     * Picks the text announced for drawerView, which sits on the absolute edge absGravity. The
+     * title set on DrawerLayout for that edge wins, then the drawer's content description, then
+     * fallbackDrawerTitle. Vertical gravity bits are ignored for the title lookup. Returns null
+     * when all three are null or empty.
+     */
+    private CharSequence drawerTitle(View drawerView, int absGravity) {
+        CharSequence title = this.drawerLayout.getDrawerTitle(absGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        if (TextUtils.isEmpty(title)) {
+            title = drawerView.getContentDescription();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = this.fallbackDrawerTitle;
+        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -78,14 +112,19 @@
             return originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
         // Window-state-changed events end here with true and never reach the wrapped delegate.
-        accessibilityEvent.getText();
+        // When a drawer is visible and has a title, that title is added to the event text.
+        List<CharSequence> text = accessibilityEvent.getText();
         DrawerLayout layout = this.drawerLayout;
         View drawerView = findVisibleDrawer(layout);
         if (drawerView != null) {
             int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
             layout.getClass();
             WeakHashMap views = ViewRegistry.views;
-            Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection());
+            int absGravity = Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection());
+            CharSequence title = drawerTitle(drawerView, absGravity);
+            if (title != null) {
+                text.add(title);
+            }
         }
         return true;
     }
